When a request for the first page of comments fails, the screen loses track of what the list holds. After a failed refresh, loading more fetches pages that are already in the list and shows them twice. After a failed tab switch, the previous filter's comments stay under the new tab, and loading more mixes both filters and skips the new one's first page. Loading more should always continue from what is shown. A failed tab switch should leave an empty list under the chosen tab, from which either gesture loads its first page.

The paging state is two fields, type and currenPage, and both describe the last request. The observer and the listeners also use them as if they described the content of datas. That is only true while requests succeed. As soon as a page 0 request fails, the fields say one thing and the list holds another, and the next load-more builds on the wrong one.

The present error branch tries to repair this with "if (currenPage > 0) currenPage--". For a failed load-more that works: a failed request for page 2 brings currenPage back to 1, and the next load-more asks for page 2 again. For a failed page 0 request it does nothing, because currenPage is already 0 and the page that was loaded before has been overwritten. Refresh and tab clicks both overwrite it before their request goes out.

Take a refresh first. Suppose the "all" filter has pages 0 to 3 loaded, so currenPage is 3 and datas holds up to forty comments. The refresh listener sets currenPage to 0 and the request fails. datas is untouched, which is right, but currenPage stays 0. The next load-more increments it to 1 and requests page 1 again, so comments already in the list are appended a second time. Pages 2 and 3 follow in the same way.

The tab case is worse. Suppose "all" has pages 0 and 1 loaded and the user taps badev. setViewRestState marks the tab as selected and sets currenPage to 0, then type becomes 3, and the request fails. The list still shows the comments of filter 0 under the selected badev tab. A load-more now asks for page 1 of filter 3 and appends it to those comments. The first ten bad comments are never requested unless the user refreshes or taps again.

The very first request has the same flaw. If it fails, datas is empty and currenPage is 0, so a load-more asks for page 1 and the list starts with the eleventh comment.

The cause is that one pair of fields answers two questions: what was asked for, and what is in the list. I keep type and currenPage for the first question and add loadedType and loadedPage for the second. The loaded pair moves when a response with data is merged, or when a failure empties the list. loadedPage starts at -1, meaning that no page is loaded, so that "the page after the last loaded one" gives 0 without a special case.

I considered saving the old currenPage before a refresh and restoring it on failure. That covers the refresh but not the tab switch, where the old page number belongs to another filter. It would also make the observer change the request fields again while another request might still be pending. Leaving type and currenPage alone on failure is safer, because they keep describing the last request whichever response arrives first.

For a failed tab switch there are two consistent outcomes: move the highlight back to the old tab and keep its comments, or keep the new tab and show no comments. I choose the second. The user's choice stays selected, the toast explains the empty list, and the refresh listener already reuses type, so pulling down retries the tab that was tapped. Moving the highlight back would make refresh reload a filter the user has just left.

With this, the refresh example changes as follows. The failed request leaves loadedType at 0 and loadedPage at 3, the list stays, and the next load-more asks for page 4. In the tab example, type is 3 and loadedType is 0 when the error arrives, so datas is cleared, loadedType becomes 3 and loadedPage becomes -1. The next load-more then asks for page 0 of filter 3. A failed load of page 2 still leads to page 2 being asked for again, because loadedPage has stayed at 1.

A load-more can also be triggered while a tab switch is still pending, when type already differs from loadedType. In that case loadedPage belongs to the old filter, so the listener asks for page 0 of the new one. Two overlapping requests still cannot be told apart by the observer, which has only the last requested values to go by. The loading indicator probably blocks touches in the meantime, but that still has to be checked, and I do not try to solve it here.

Since load-more can now request page 0, the success branch needs care. Today it calls finishRefresh when currenPage is 0 and finishLoadMore otherwise, so a load-more that asked for page 0 would leave its footer spinning. I call both on every successful response. The error branch already does exactly that, whichever gesture caused the request, so the layout has to accept it today.

All eight places that issue a request have to keep type and currenPage right, and at present the tab handlers set type only after the call. I route them through one local function in onCreate that records the page and filter and then calls getGoodsCommentList with the same page size of 10. A local function can use productId directly, so the value does not have to become a field with a declared nullability. A second small function covers the five tab clicks, which differ only in the view and the filter number. It still calls setViewRestState first, so that method keeps its signature and its effect.

Nothing changes for the code that opens the screen. The goods detail adapters start this activity through an Intent, and the productId extra is read as before. Successful requests ask for the same pages with the same filters as today, and the toast on failure stays. What a user notices is limited to failures: an emptied list after a failed tab switch, and the right page on the next load-more. The comment at the top of the class says that an error rolls the page back, so it needs to change too.

A test should drive the observer with a fake view model and record the requested page and filter. It should pin four sequences: a failed refresh after page 3 followed by load-more requests page 4; a failed switch from filter 0 to filter 3 empties the list, and load-more then requests page 0 of filter 3; a failed first request followed by load-more requests page 0; and a failed page 2 is requested again as page 2. It should also check that a load-more answered with page 0 finishes the footer.

@@ -3,7 +3,9 @@
  * display a bold count. Filter clicks, refresh and load-more all call getGoodsCommentList on the
  * view model with the product id, the current page, a page size of 10 and the current type. One
  * LiveData observer handles every response. On page 0 it replaces the list, and on later pages it
- * appends. On an error it rolls the page back. type and currenPage are shared between the
+ * appends. On an error it keeps the list, unless the list belongs to a filter that is no longer
+ * selected, in which case it empties the list. loadedType and loadedPage record what the list
+ * holds, and load-more continues from them. type and currenPage are shared between the
  * listeners and the observer, so their values decide which request is made and how its result is
  * merged.
  */
@@ -43,6 +45,12 @@
     // Zero-based page of the last request. When it is 0, the observer treats the response as a
     // fresh list rather than as an appended page.
     private var currenPage = 0
+    // The filter that the items in datas belong to. It differs from type while a newly selected
+    // tab waits for its first response.
+    private var loadedType = 0
+    // Zero-based page that was last merged into datas, or -1 when no page of loadedType is
+    // loaded. Unlike currenPage, it is not touched by sending a request.
+    private var loadedPage = -1
     //列表数据集合
     private val datas = ArrayList<ProductComment>()
 
@@ -63,44 +71,35 @@
         val adapter = CommentsAdpX(datas)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Every request goes through here, so type and currenPage always describe the last one.
+        fun requestComments(page: Int, filter: Int) {
+            currenPage = page
+            type = filter
+            mViewModel.getGoodsCommentList(productId, page, 10, filter)
+        }
+
+        // Selects the tab and asks for its first page. The old filter's items stay on screen until
+        // the response replaces them or an error clears them.
+        fun openTab(tab: View, filter: Int) {
+            setViewRestState(tab)
+            requestComments(0, filter)
+        }
         // type: 0 all, 1 good, 2 neutral, 3 bad, 4 with pictures
-        allev.clickDelay {
-            // setViewRestState sets currenPage to 0 before the request, so the response clears the
-            // old filter's items instead of appending to them.
-            setViewRestState(allev)
-            mViewModel.getGoodsCommentList(productId, currenPage, 10, 0)
-            type = 0
-        }
-        goodev.clickDelay {
-            setViewRestState(goodev)
-            mViewModel.getGoodsCommentList(productId, currenPage, 10, 1)
-            type = 1
-        }
-        numev.clickDelay {
-            setViewRestState(numev)
-            mViewModel.getGoodsCommentList(productId, currenPage, 10, 2)
-            type = 2
-        }
-        imgev.clickDelay {
-            setViewRestState(imgev)
-            mViewModel.getGoodsCommentList(productId, currenPage, 10, 4)
-            type = 4
-        }
-        badev.clickDelay {
-            setViewRestState(badev)
-            mViewModel.getGoodsCommentList(productId, currenPage, 10, 3)
-            type = 3
-        }
+        allev.clickDelay { openTab(allev, 0) }
+        goodev.clickDelay { openTab(goodev, 1) }
+        numev.clickDelay { openTab(numev, 2) }
+        imgev.clickDelay { openTab(imgev, 4) }
+        badev.clickDelay { openTab(badev, 3) }
         reshlayout.setOnRefreshListener {
-            // Resetting to 0 makes the observer finish the refresh and replace the list.
-            currenPage = 0
-            mViewModel.getGoodsCommentList(productId, currenPage, 10, type)
+            // Page 0 makes the observer replace the list. loadedPage keeps its value until then,
+            // so a failed refresh does not lose the position in the list.
+            requestComments(0, type)
         }
         reshlayout.setOnLoadMoreListener {
-            // Incremented before the request, so a load-more from page 0 asks for page 1. The
-            // error branch of the observer undoes this.
-            currenPage++
-            mViewModel.getGoodsCommentList(productId, currenPage, 10, type)
+            // Continues after the last page in datas. This is page 0 when nothing is loaded yet or
+            // when datas still belongs to another filter.
+            val nextPage = if (type == loadedType) loadedPage + 1 else 0
+            requestComments(nextPage, type)
         }
 
         mViewModel.commentList.observe(this, Observer<Lcee<ProductCommentBean>> { lcee ->
@@ -116,10 +115,13 @@
             if (bean != null) {
                 // Page 0 clears datas before adding. Any other page keeps the existing items and
                 // appends.
-                if (currenPage == 0) {
-                    reshlayout.finishRefresh()
-                    datas.clear()
-                } else reshlayout.finishLoadMore()
+                if (currenPage == 0) datas.clear()
+                loadedType = type
+                loadedPage = currenPage
+                // Load-more can ask for page 0 too, so the page does not tell which indicator is
+                // active. Both are finished.
+                reshlayout.finishRefresh()
+                reshlayout.finishLoadMore()
                 // Each count is wrapped in parentheses and bolded across its whole span. For
                 // example, favourableNum 12 becomes a bold "(12)" appended after the tab label.
                 val goodCommnetSpanString = SpannableStringBuilder("(" + bean.favourableNum + ")")
@@ -171,16 +173,23 @@
             } else {
                 // A response without data is treated as an error, and its message is shown.
                 ToastUtil.showShort(this@CommentsActivity, lcee.error)
-                // Steps back to the page that last succeeded. For example, a failed load of page 2
-                // sets currenPage back to 1, so the next load-more requests page 2 again.
-                if (currenPage > 0) currenPage--
+                // When a newly selected tab fails, datas still holds the previous filter's items.
+                // They are cleared so that the list matches the tab, and the next refresh or
+                // load-more asks for page 0 of the new filter. In all other cases the list and
+                // loadedPage stay, so a failed load of page 2 is followed by page 2 again.
+                if (type != loadedType) {
+                    datas.clear()
+                    adapter.notifyDataSetChanged()
+                    loadedType = type
+                    loadedPage = -1
+                }
                 reshlayout.finishRefresh()
                 reshlayout.finishLoadMore()
             }
         })
         // Matches the initial type of 0, so the "all" tab shows as selected for the first request.
         allev.isSelected = true
-        mViewModel.getGoodsCommentList(productId, currenPage, 10, type)
+        requestComments(0, type)
     }
 
     // Clears the selection on all five tabs, selects v and resets paging to page 0. Each tab's
